The benefit table shows one row per age, but a tap on an age or a value does nothing, and a screen using the table has no way to find out which figure was tapped. Screens should be able to ask for taps and be told the row and the value column, with a tap on the age label reported distinguishably. Tappable value cells should give the usual pressed feedback. Reports must name the right row after rows are recycled or moved. Screens that do not ask must keep today's table, with nothing clickable.

The row binding gives each value cell a width, a height, a text size and a colour, then puts it into vh.cellContainer. The age label gets its colour and its text. Neither of them receives any click handling in those lines, so a touch on a figure leads nowhere. Someone reading a long strip of numbers cannot pick one out to see what it stands for.

A screen cannot easily work around this from outside. The constructor takes only a context, the list of rows and the parent layout, and the cells are put together inside the bind, so a caller never holds a reference to them. A caller that dug into the container would have to know how children are laid out in it, and would have to repeat the work after every bind. The adapter is the one place that knows both the row and the value index at the moment a cell is made.

The obvious cheaper route is a click listener on the whole row view. I reject it for two reasons. It could only say which row was tapped, while the column matters just as much in a table of figures. The cells also sit in a horizontal scroll view, and that kind of view normally consumes touches that its children do not want, so a row listener would probably never hear a tap on a value.

So I attach the listener to the cells themselves and to the age label. A clickable child inside a horizontal scroll view still lets the parent take over once the finger drags, which is standard platform behaviour, so sideways scrolling should keep working. HScrollViewWithObserver is a custom class, though, and I still have to check that it does not intercept plain taps before the children get them.

The callback is a small nested interface, OnCellClickListener, with a single method that carries a row and a column. I pass indices and not the RowBenefit or the formatted string, because getRow already hands out the row for a position and the column is the index into that row's getValues(). A second method for the age label would force each implementer to write two bodies, so the label uses the same method with the constant AGE_COLUMN, which is -1 and can never be a value index.

The position must be read when the tap happens, not when the row is bound. If I captured position 3 in the bind and the screen then inserted a row above with the matching notification, the same view would sit at position 4 without necessarily being bound again, and the report would be off by one. CellTapReporter therefore keeps the holder and asks it for getAdapterPosition() inside onClick. The column is safe to capture, since a cell keeps its place in its own row.

There is a moment when a holder has no position, for instance while a removed row is still fading out, or after a full data change that has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that on would make the screen look up a row that does not exist, so such a tap is dropped silently.

Take a row at position 3 with the values 100.0, 250.0 and 400.0. Under the present lines a tap on the cell showing the second value produces nothing at all. With a listener set, the same tap calls onCellClick(3, 1), and getValues().get(1) on that row gives 250.0. A tap on that row's age label calls onCellClick(3, -1), which the screen recognises through AGE_COLUMN.

The feature has to be strictly opt-in. The product table screen builds the adapter with the three-argument constructor, and that constructor keeps its signature. While no listener is set, the cell branch is skipped, so the cells get no click listener and no background. That matters beyond looks: a clickable view plays a click sound and is announced as actionable by a screen reader, which would be misleading in a table that does not respond.

Recycling makes the age label different from the cells. The cells are made anew on each bind, so a plain one simply never gets a listener. The label belongs to the holder and survives from one row to the next. If a screen takes its listener away, a reused label would stay clickable. I keep a flag, ageClickAttached, beside scrollListenerAdded, and undo the click handling only when this code put it there. Calling setOnClickListener(null) alone is not enough, because that method itself makes the view clickable, so setClickable(false) has to follow.

Pressed feedback comes from the theme's selectableItemBackground, so it matches other touchable items and needs no new drawable. I look it up once, when a listener is first set, instead of for every cell of every bind. If the theme supplies no drawable resource for it, the id stays 0 and the cell just has no background, which is what it has now as far as the styling lines show. I leave the age label's background alone, since its layout may already give it one that I would overwrite.

Timing needs a word in the documentation. Rows bound before the first listener arrives stay plain until they are bound again. I could call notifyDataSetChanged() from the setter, but that forces a full rebind on a screen that most likely sets the listener before attaching the adapter, and it would be a surprising side effect of a setter. The comment tells callers to set it first or to notify the adapter themselves. Replacing one listener with another works at once, because the tap handler reads the field when it fires, and clearing it silences the rows already on screen.

The thin dividers between the cells stay as they are. At half a dp they are not a sensible target, and giving them a column would only raise the question of which neighbour they belong to. The column reported is the index in the value list and not the child index in the container, so the dividers never leak into what a screen receives.

A test should bind a row with several values, click the second cell and the age label, and check for the pairs (row, 1) and (row, AGE_COLUMN). It should also bind without a listener and assert that neither the cells nor the label is clickable, then set a listener, bind, clear it, bind the same holder again and assert that the label is plain once more. A last case should insert a row above with its notification, let layout run, and check that the reported row has moved by one. The existing test passes the adapter straight to setAdapter with the same constructor, so it should go on compiling untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,35 @@
     private Context context;
     private List<RowBenefit> benefits;
     private RelativeLayout parentLayout;
+    /**
+     * Null until a screen asks for taps; rows bound while it is null are not clickable.
+     */
+    private OnCellClickListener cellClickListener;
+    /**
+     * Theme drawable giving value cells their pressed look, or 0 when there is none.
+     */
+    private int cellPressedBackground;
 
     public RecycleAdapterBenefitList(Context context, List<RowBenefit> benefitList, RelativeLayout myParent) {
         this.context = context;
         this.benefits = benefitList;
         this.parentLayout = myParent;
+    }
+
+    /**
+     * Asks for taps on the value cells and age labels; null turns them off again.
+     * Set it before handing the adapter to the RecyclerView. Rows that are already bound without
+     * a listener stay plain until they are bound again, so notify the adapter when setting it
+     * later.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        if (listener != null && cellPressedBackground == 0) {
+            // Looked up once here, so binding a row does not query the theme for every cell.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            cellPressedBackground = background.resourceId;
+        }
     }
 
     /**
@@ -106,6 +131,11 @@
             item.setHeight(dpToPx(context,CELL_HEIGHT));
             item.setTextSize(TEXT_SIZE);
             item.setTextColor(context.getResources().getColor(R.color.table_data_textcolor_modify));
+            // Cells are made anew on every bind, so a plain cell never has a listener to clear.
+            if (cellClickListener != null) {
+                item.setBackgroundResource(cellPressedBackground);
+                item.setOnClickListener(new CellTapReporter(vh, j));
+            }
             vh.cellContainer.addView(item);
 
             // Dividers sit only between cells, so the last cell has no trailing divider.
@@ -137,6 +167,16 @@
         vh.ageView.setTextColor(context.getResources().getColor(R.color.table_data_textcolor_modify));
 
         vh.ageView.setText(benefitItem.getAge() + "");
+        if (cellClickListener != null) {
+            vh.ageView.setOnClickListener(new CellTapReporter(vh, OnCellClickListener.AGE_COLUMN));
+            vh.ageClickAttached = true;
+        } else if (vh.ageClickAttached) {
+            // The label outlives the bind. setOnClickListener makes a view clickable even when
+            // given null, so the clickable state is reset after it.
+            vh.ageView.setOnClickListener(null);
+            vh.ageView.setClickable(false);
+            vh.ageClickAttached = false;
+        }
         List<Double> agelist = benefitItem.getValues();
         for (int i = 0; i < ageListSize; i++) {
             final String interestResult = NumberHelper.formatBoxed(agelist.get(i));
@@ -157,6 +197,10 @@
         TextView ageView;
         LinearLayout cellContainer;
         boolean scrollListenerAdded;
+        /**
+         * True while ageView carries a tap listener set by a bind of this holder.
+         */
+        boolean ageClickAttached;
 
         public BenefitViewHolder(View itemView) {
             super(itemView);
@@ -184,5 +228,44 @@
         }
     }
 
+    /**
+     * Receives taps on the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Column reported for a tap on the age label; value columns start at 0.
+         */
+        int AGE_COLUMN = -1;
+
+        /**
+         * @param row    current adapter position of the tapped row, usable with getRow
+         * @param column index into the row's values, or AGE_COLUMN for the age label
+         */
+        void onCellClick(int row, int column);
+    }
+
+    /**
+     * Reports a tap on one view of a row. The row is read from the holder at tap time, because
+     * rows inserted or removed above can move it without a new bind.
+     */
+    class CellTapReporter implements View.OnClickListener {
+        private final BenefitViewHolder holder;
+        private final int column;
+
+        CellTapReporter(BenefitViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (cellClickListener != null && row != RecyclerView.NO_POSITION) {
+                cellClickListener.onCellClick(row, column);
+            }
+        }
+    }
+
 
 }
